The inline kind of the loading content is hard to follow. Its switch case holds the skip check, a size test against a bare packed literal, and a whole layout-node emission, nested several levels deep. The kinds are bare numbers as well, so the reader has to match them with the header comment. Because of this, it is hard to check that every group opened is closed again and that the node is finished in the right order. I would like the sized layout to be a step of its own, and the kinds and the unspecified-size value to have names. Behaviour must stay exactly as it is for all three kinds.

Today `invoke` copies `this.kind` into a local and switches on the literals 0 and 1, with `default` for everything else. Kinds 0 and the default each do a null check on the second argument and then forward one call with `E(49)`. Kind 1 does all of its work inside the case body. It unboxes `num` into `changed` and works out `shouldCompose` and `forceFlag`, then casts the composer to `x_2` and asks `P` whether to compose. If composition goes ahead, it compares the size with `9205357640488583168L` and takes one of two branches. If not, it calls `S`.

The unsized branch is short: `Y(-1243644858)`, then `k0.b_2.b(0, 0, composerImpl, modifier)`, then `q(false)`. The sized branch is long. It builds the wrapped modifier, a measure policy, a folded key hash, the locals and the materialized modifier. It then opens a node with `c0`, calls `l` or `m0`, runs five setter calls and the child call, and closes with `q(true)` and then `q(false)`.

That sized branch makes the case hard to audit. It sits six levels deep. The `Y` that opens its group and the `q(false)` that closes it are thirty lines apart, with the node's own `q(true)` in between. The reader has to keep two open scopes in mind while scanning setter calls. The magic long in the condition adds to this. Only the comment above it says what the value means, and the kind numbers are explained only in the file header and the constructor comment.

I will move the sized branch, unchanged in order and content, into a private static method that takes the `x_2` composer, the size and the modifier. The method does not touch any field, so it can be static. That also makes clear that it depends only on what is passed in. Inside it, the group opens at the top and closes at the bottom, and the node's `c0` and `q(true)` sit between them. Balance can now be checked at a glance. The comments that explained the wrapped modifier, the key fold and the node sequence move with the code, so they stay next to the lines they describe.

The code suggests another approach: move the whole of kind 1 into its own method and turn the switch into a plain dispatcher. That would also re-indent and rewrite the skip check and the short unsized branch, which are easy to read where they are. The trouble is only the sized branch, so I extract only that. The unsized branch keeps its three lines inline, since extracting it would only add a method for no gain.

Next, I give names to the kinds the class dispatches on, `KIND_SIZED` for 0 and `KIND_INLINE` for 1. The switch uses them as case labels, and the two-argument constructor assigns `KIND_INLINE` instead of 1. They are private static final ints with literal initializers, so they are compile-time constants and valid as case labels. The switch now reads `this.kind` directly, and the local `kind` goes away; nothing else in the case bodies used it. I leave the default kind unnamed, because `default` catches any value other than 0 and 1, not just 2. A name would suggest a single value, which is wrong here.

The unspecified-size literal becomes `UNSPECIFIED_SIZE` with the same value, and the condition compares against it. The comment above the condition still holds word for word.

One comment needs mending. The line saying that each branch starts with `Y` under a different key and ends with `q(false)` is no longer literally true of the sized branch in place, because those calls now live in the new method. I reword it to say that the sized branch opens and closes its group inside the new method.

Evaluation order has to stay the same. In the inline case, `int changed = num;` still runs before the cast to `x_2`. A null second argument therefore still fails at unboxing, before the cast to `x_2` could fail, exactly as now. The cast, `P`, and the `S` fallback are untouched. In the sized path, the method receives the same `size` and `modifier` locals that the case reads from the fields, so it sees the same values.

Two examples. First, kind 1 with `changed` equal to 3 and a specified size. `shouldCompose` is true and `forceFlag` is 1. Assuming `P` agrees, today's sequence is `Y(-1244013944)`, the wrapped modifier from `e2_2.k`, `c0`, then `l` or `m0`, three `y` calls interleaved with `l` and `u`, `k0.b_2.b(0, 1, composerImpl, null)`, `q(true)`, `q(false)`. After the change, the call into the new method produces that identical sequence with identical arguments. Second, `changed` equal to 2 gives `P(0, false)`. Under both versions, if `P` refuses, only `S` runs and the new method is never reached. With an unspecified size, the `Y(-1243644858)`, `b(0, 0, ...)`, `q(false)` path is the same in both versions.

Callers are unaffected. The details module builds this with kind 2 through the four-argument constructor, and the quake holder builds it with kind 0 the same way. Both constructors keep their signatures, and the four-argument one still stores whatever kind it is given. Kind 2 still falls to `default` and gets the `DetailLoader` call with `E(49)`. Kind 0 now matches `KIND_SIZED`, which equals 0, and still gets `SizedLoader` with `E(49)`. The public fields `size`, `kind` and `modifier` keep their names and types.

A test should pin down the exact call order on the composer for kind 1 in all three situations, using a recording double of the composer if one can be built. First, `P` returning false gives only `S`. Second, an unspecified size gives `Y(-1243644858)`, the child call with 0 and the caller's modifier, then `q(false)`. Third, a specified size gives `Y(-1244013944)` through `q(true)` and `q(false)`, with the child call receiving 1 and null. It should also check that kinds 0 and 2 forward to their delegates with `E(49)`, and that a null second argument throws for every kind.

@@ -20,12 +20,19 @@
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
 
+    /** Kind that repeats a SizedLoader call. */
+    private static final int KIND_SIZED = 0;
+    /** Kind that lays the indicator out inline. */
+    private static final int KIND_INLINE = 1;
+    /** Packed size value that marks an unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * This constructor always selects the inline kind 1; the four-argument one takes kind from the
      * caller.
      */
     public LoadingContent(long size, androidx.compose.ui.Modifier modifier) {
-        this.kind = 1;
+        this.kind = KIND_INLINE;
         this.size = size;
         this.modifier = modifier;
     }
@@ -38,15 +45,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
         Integer num = (Integer) obj2;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SIZED:
                 num.getClass();
                 QuakeComposables.SizedLoader(this.size, this.modifier, composer, androidx.compose.runtime.m_2.E(49));
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_INLINE: {
                 int changed = num;
                 // changed = 2 gives P (0, false), so S runs; changed = 3 gives (1, true).
                 boolean shouldCompose = (changed & 3) != 2;
@@ -56,39 +62,10 @@
                     long size = this.size;
                     androidx.compose.ui.Modifier modifier = this.modifier;
                     // The packed value marks an unspecified size
-                    if (size != 9205357640488583168L) {
-                        // Each branch starts with Y under a different key and ends with q(false).
-                        composerImpl.Y(-1244013944);
-                        // The sized branch wraps the caller's modifier with the two values that
-                        // n3.h_2.b and n3.h_2.a read from size. That wrapped modifier goes to the
-                        // new node, so the child k0.b_2.b call gets null as its modifier.
-                        androidx.compose.ui.Modifier sized = e2_2.k(modifier, n3.h_2.b(size), n3.h_2.a(size), 0.0F, 0.0F, 12);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.n_2.d(q1.c_2.b, false);
-                        long compositeKey = composerImpl.getT();
-                        // The long key is folded to an int by XOR-ing its high half into its low
-                        // half, so 0x100000002 becomes 3.
-                        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                        CompositionLocalMap locals = composerImpl.m();
-                        androidx.compose.ui.Modifier materialized = q1.a_2.c(composerImpl, sized);
-                        q2.j_2.j.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = q2.i.b;
-                        // c0 is followed by l with the node factory when getS is true and by m0
-                        // otherwise, then by the five setter calls. The child call runs next, and
-                        // q(true) follows it.
-                        composerImpl.c0();
-                        if (composerImpl.getS()) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        androidx.compose.runtime.m_2.y(composerImpl, measurePolicy, q2.i.f);
-                        androidx.compose.runtime.m_2.y(composerImpl, locals, q2.i.e);
-                        androidx.compose.runtime.m_2.l(composerImpl, keyHash, q2.i.g);
-                        androidx.compose.runtime.m_2.u(composerImpl, q2.i.h);
-                        androidx.compose.runtime.m_2.y(composerImpl, materialized, q2.i.d);
-                        k0.b_2.b(0, 1, composerImpl, null);
-                        composerImpl.q(true);
-                        composerImpl.q(false);
+                    if (size != UNSPECIFIED_SIZE) {
+                        // Each branch opens a group with Y under a different key and closes it
+                        // with q(false); the sized branch does both inside composeSized.
+                        composeSized(composerImpl, size, modifier);
                     } else {
                         composerImpl.Y(-1243644858);
                         // Without a size no node is built: k0.b_2.b gets the caller's modifier
@@ -107,4 +84,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays out the sized indicator: opens its group, emits one layout node around the indicator
+     * and closes the node with q(true) before closing the group with q(false).
+     */
+    private static void composeSized(androidx.compose.runtime.x_2 composerImpl, long size, androidx.compose.ui.Modifier modifier) {
+        composerImpl.Y(-1244013944);
+        // The sized branch wraps the caller's modifier with the two values that
+        // n3.h_2.b and n3.h_2.a read from size. That wrapped modifier goes to the
+        // new node, so the child k0.b_2.b call gets null as its modifier.
+        androidx.compose.ui.Modifier sized = e2_2.k(modifier, n3.h_2.b(size), n3.h_2.a(size), 0.0F, 0.0F, 12);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.n_2.d(q1.c_2.b, false);
+        long compositeKey = composerImpl.getT();
+        // The long key is folded to an int by XOR-ing its high half into its low
+        // half, so 0x100000002 becomes 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        CompositionLocalMap locals = composerImpl.m();
+        androidx.compose.ui.Modifier materialized = q1.a_2.c(composerImpl, sized);
+        q2.j_2.j.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = q2.i.b;
+        // c0 is followed by l with the node factory when getS is true and by m0
+        // otherwise, then by the five setter calls. The child call runs next, and
+        // q(true) follows it.
+        composerImpl.c0();
+        if (composerImpl.getS()) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        androidx.compose.runtime.m_2.y(composerImpl, measurePolicy, q2.i.f);
+        androidx.compose.runtime.m_2.y(composerImpl, locals, q2.i.e);
+        androidx.compose.runtime.m_2.l(composerImpl, keyHash, q2.i.g);
+        androidx.compose.runtime.m_2.u(composerImpl, q2.i.h);
+        androidx.compose.runtime.m_2.y(composerImpl, materialized, q2.i.d);
+        k0.b_2.b(0, 1, composerImpl, null);
+        composerImpl.q(true);
+        composerImpl.q(false);
+    }
 }
